Two waits in the QR code tests can pass without the tapped action having any effect. The page-change helper is satisfied at once if the current page already starts with the expected id. In the group detail case, the "success without info" check can pass before the stubbed reply is even requested. Both should prove that the tap triggered the expected load before anything is asserted.

The `change` helper taps `btnTitleOther` and then polls until the first row's `getQrcodeId()` equals the wanted id. Nothing checks what the first row held before the tap. If the list already begins with that id, the condition is true on the first poll and the helper returns. The tap may still be in flight, or may have done nothing. For example, `change(controller.get(), "111")` run while the page starts with "111" passes today even if paging is broken. In the upload case, the following read of position 2 would then come from the stale page. I want the helper to read the current first id before tapping and to fail, with a message naming the id, when it already equals the target. Then a passing call means the page really changed. The existing calls all move to a different first id: 111, then 101, then 111 from the first page, and 111 after the upload. So they are unaffected as long as the first page does not itself start with 111. If it does, the helper was proving nothing, and the failure is the right outcome.

The group detail case overrides `/qrcode/getChangeDetail` with a success reply and null info. It then taps next and takes `ShadowDialog.getLatestDialog()`, trusting it to be the waiting dialog. It waits until that dialog is not showing and asserts that `vName` is unchanged. If the tap does not open a dialog synchronously, the latest dialog is an older one that is already closed. That is probably the loading dialog of one of the earlier detail screens. In that case `!waiting.isShowing()` is true immediately. The assertion then compares the name with itself before any reply arrives, and it passes whether or not the client handles a null info correctly. It also passes if the request never reaches the stub.

I considered only requiring the stub to have been hit. That alone is racy, because the handler can run before the client has processed the reply on the main thread. I will do two things instead. First, I will assert right after the tap that the latest dialog is showing, which turns the existing comment's claim into a check. Second, I will make the wait require both that the handler has served one request and that the dialog has closed. The handler runs on the server's thread, so a plain counter in the lambda is unsafe to read from the test thread. An `AtomicInteger` gives correct visibility, and it needs a new import. The counter starts when the context is created, so only the tap's request can raise it to 1. The reply body and headers stay exactly as they are, because the client's reading of the reply depends on them.

Afterwards, a working client gives: the dialog is showing after the click, the counter reaches 1, the dialog closes, and the name still equals `shown`. A client that never requests fails the wait. A tap that opens no fresh dialog fails the new assertion rather than passing silently. No existing assertion is removed or weakened. The comment above the dialog lookup is reworded, because it would otherwise claim something the code now verifies.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrCodeTest extends AppTestCase {
 
@@ -59,6 +60,10 @@
 
     private static void change(Activity activity, final String firstId) throws Exception {
         final ListView listView = (ListView) activity.findViewById(R.id.lvPublic);
+        // A page that already starts with the wanted id would satisfy the wait before the tap has
+        // any effect, so the helper refuses to run from such a page.
+        String before = firstId(listView);
+        assertTrue("page already starts with " + firstId, !firstId.equals(before));
         activity.findViewById(R.id.btnTitleOther).performClick();
         // Each tap loads another page, and the test waits until that page's first code id appears.
         waitFor(() -> firstId.equals(firstId(listView)));
@@ -139,7 +144,10 @@
         final GroupSourceActivity groupDetail = start(GroupSourceActivity.class, intent);
         waitFor(() -> text(groupDetail, R.id.vName).length() > 0);
         // a success without info keeps the code shown
+        final AtomicInteger changeRequests = new AtomicInteger();
         server.createContext("/qrcode/getChangeDetail", ex -> {
+            // Counts the requests served, so the test can tell the tap reached this handler.
+            changeRequests.incrementAndGet();
             // A success status with null info; the exact body length is sent so the client reads
             // the whole reply.
             byte[] body = "{\"status\":1,\"msg\":\"\",\"info\":null}".getBytes();
@@ -149,10 +157,12 @@
         });
         String shown = text(groupDetail, R.id.vName);
         groupDetail.findViewById(R.id.btnNext).performClick();
-        // The latest dialog at this point is the waiting dialog, and its closing marks the end of
-        // the request.
+        // The latest dialog at this point must be the waiting dialog opened by the tap; an older,
+        // already closed dialog would let the wait below end before the request is sent.
         final Dialog waiting = ShadowDialog.getLatestDialog();
-        waitFor(() -> !waiting.isShowing());
+        assertTrue(waiting.isShowing());
+        // The request is over once this handler has served it and the waiting dialog has closed.
+        waitFor(() -> changeRequests.get() == 1 && !waiting.isShowing());
         // The success reply without info leaves the current code on screen.
         assertEquals(shown, text(groupDetail, R.id.vName));
 
